The route cards list each candidate's travel time, distance and toll, and the highlighted route differs only by its blue text. To judge what another route would cost, a driver has to subtract times and tolls in their head. Once a route is highlighted, every other card should state at the end of its distance and toll line how much slower or faster it is and how much more or less toll it charges. Equal or unknown values should add nothing. The highlighted card, and the whole list while nothing is highlighted, should read as they do today.

Each card is bound in isolation. The content line is the string built from `distance` and `charge`, the time is formatted from the row's own `allTime`, and the only thing a row learns about the highlighted route is whether its own position equals `changePos`, which decides the color. A driver who has one route in blue and looks at another therefore sees two absolute times and two absolute tolls. The differences are what matter in that choice, and no card states them.

The adapter already has what it needs for this. `changePos` identifies the highlighted row, and the list behind the adapter holds the `AMapNaviPath` at that position. The header comment says that `changeColorAt` stores the position and rebinds the whole list, so every row is bound again when the highlight moves, and a comparison computed at bind time follows it. This also gives the full rebind a second purpose, because a new reference route changes the text of every other row. I want the header comment to say so, since somebody might otherwise narrow the refresh to two rows.

I could compare against the fastest route instead, but then the reference would be a row that the list does not mark in any way. The blue row is the one the driver is considering, so it is the natural reference. I also considered precomputing the differences when the highlight changes, but that would add state which has to be kept in step with the list. Looking up the reference during binding is cheap and needs no such state.

The reference is `items.getOrNull(changePos)`. A position that matches no item gives null, and the comparison is then empty. It is also empty for the highlighted row itself. In both cases the content stays exactly `"$distance  $charge"`, including the two trailing spaces of a toll-free route. When there is a comparison, I trim those trailing spaces before appending it, because otherwise a toll-free card would show a four-space gap. The comment about the trailing spaces has to be limited to lines without a comparison.

Time needs some care with rounding. The cards show whole minutes, and the formatter probably drops the remaining seconds. If I subtracted the raw seconds first, routes of 1859 and 1920 seconds would differ by 61 seconds, and routes of 1800 and 1859 seconds by 59, so the result would not reliably match the times printed on the cards. I divide each `allTime` by 60 before subtracting. Then 1800 and 1859 both count as 30 minutes and produce no text, while 1859 and 1920 differ by two minutes, as 30 and 32 do. A route whose `allTime` is not positive shows an empty time today, so if either side lacks a time, I leave the time comparison out.

The toll follows the existing rule that only a positive `tollCost` is displayed. I treat anything below zero as zero on both sides, so a route that shows no toll is compared as free. The two parts are independent: a route can take equally long and still cost more, and then only the toll part appears.

Take a highlighted route with `allTime` 1800 and `tollCost` 0, and another with `allTime` 2400 and `tollCost` 12. Today the other card's content is its distance, two spaces and "￥12". With the comparison it reads distance, "￥12", "慢10分钟" and "多￥12", each separated by two spaces. If the highlight moves to the second route, the first card changes from distance plus two trailing spaces to distance, "快10分钟" and "少￥12". For a difference of an hour or more I use hours and minutes, so 5700 against 1800 seconds gives "慢1时5分钟".

The appended text goes into `tv_route_content`, so no new view is needed, and it takes the same color as the rest of that line. The line does get longer, and whether the layout wraps or cuts it on a narrow screen still has to be checked. `NaviSettingChooseRouteFragment` creates the adapter with its no-argument constructor, and neither that constructor nor any public function changes.

A test should pin down that the content is unchanged when nothing is highlighted and on the highlighted row. It should cover both directions of the 1800 and 2400 second example, the 1800 and 1859 second pair that adds no time text, a route with `allTime` 0, and two routes that differ only in toll. Moving the highlight and binding again should show the differences against the new reference.

@@ -1,7 +1,9 @@
 /*
  * Lists candidate AMapNaviPath routes, each as a card showing travel time, route labels, distance
  * and toll. changeColorAt highlights one row in blue by storing its position and rebinding the
- * whole list. onChange rebinds the same way, so theme colors are read again from NightModeUtils.
+ * whole list. All rows need it, because each other row also states how its time and toll compare
+ * with the highlighted one. onChange rebinds the same way, so theme colors are read again from
+ * NightModeUtils.
  */
 package com.lannoro.auto.business.amap.adapter
 
@@ -36,7 +38,7 @@
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: AMapNaviPath?) {
         item?.let {
             // The toll appears only for a positive cost, e.g. 12 gives "￥12". Otherwise it is
-            // empty, and the content line ends in the two separating spaces.
+            // empty, and a content line without a comparison ends in the two separating spaces.
             val charge = if (it.tollCost > 0) "￥" + it.tollCost else ""
 
             val distance = item.allLength.toDouble().calculateDistanceWithUnit()
@@ -46,6 +48,13 @@
             val pattern = if (item.allTime > 3599) "H时mm分钟" else "mm分钟"
 
             val time = if (it.allTime > 0) TimeUtils.millis2String(it.allTime * 1000L, pattern) else ""
+
+            // The trailing spaces of a toll-free route are trimmed before a comparison follows.
+            val comparison = compareWithHighlighted(it, position)
+            var content = "$distance  $charge"
+            if (comparison.isNotEmpty()) {
+                content = content.trimEnd() + "  " + comparison
+            }
 
             val bgRes =
                 if (NightModeUtils.getInstance().isNight()) R.drawable.shape_fof1f2_10_night else R.drawable.shape_10_bg_white_day
@@ -60,7 +69,7 @@
             val labelColor = if (position == changePos) R.color.blue else R.color.txt_note
             holder.setText(R.id.tv_route_time, time)
                 .setText(R.id.tv_route_type, it.labels)
-                .setText(R.id.tv_route_content, "$distance  $charge")
+                .setText(R.id.tv_route_content, content)
                 .setTextColorRes(R.id.tv_route_time, itemTextColor)
                 .setTextColorRes(R.id.tv_route_type, labelColor)
                 .setTextColorRes(R.id.tv_route_content, labelColor)
@@ -68,6 +77,47 @@
         }
     }
 
+    /**
+     * Describes a route relative to the highlighted one, e.g. "慢10分钟  多￥12". Empty for the
+     * highlighted row itself, and for every row while no row is highlighted.
+     */
+    private fun compareWithHighlighted(item: AMapNaviPath, position: Int): String {
+        val highlighted = items.getOrNull(changePos)
+        if (highlighted == null || position == changePos) {
+            return ""
+        }
+        return listOf(compareTime(item, highlighted), compareToll(item, highlighted))
+            .filter { it.isNotEmpty() }
+            .joinToString("  ")
+    }
+
+    private fun compareTime(item: AMapNaviPath, highlighted: AMapNaviPath): String {
+        // A route without a time shows none, so there is nothing to compare.
+        if (item.allTime <= 0 || highlighted.allTime <= 0) {
+            return ""
+        }
+        // Whole minutes are subtracted, as the cards show them: 1800 and 1859 count as equal.
+        val minutes = item.allTime / 60 - highlighted.allTime / 60
+        return when {
+            minutes > 0 -> "慢" + formatMinutes(minutes)
+            minutes < 0 -> "快" + formatMinutes(-minutes)
+            else -> ""
+        }
+    }
+
+    private fun compareToll(item: AMapNaviPath, highlighted: AMapNaviPath): String {
+        val toll = item.tollCost.coerceAtLeast(0) - highlighted.tollCost.coerceAtLeast(0)
+        return when {
+            toll > 0 -> "多￥" + toll
+            toll < 0 -> "少￥" + -toll
+            else -> ""
+        }
+    }
+
+    private fun formatMinutes(minutes: Int): String {
+        return if (minutes < 60) "${minutes}分钟" else "${minutes / 60}时${minutes % 60}分钟"
+    }
+
     override fun onChange(isNight: Boolean) {
         notifyDataSetChanged()
     }
